Changing the text of TransitionTextLayout while a cross-fade is still running makes the label jump: the text that was nearly gone or barely visible snaps to full opacity, and the text the user was reading vanishes. Setting the text that is already displayed also fades it into itself, which shows as a short dip. Quick successive changes should look continuous, with the new fade picking up from what is on screen, including when the change goes back to the text that is fading out or interrupts a fade to an empty string. Setting the text already shown or already fading in should do nothing.

The cross-fade rests on an assumption that setText never checks: that the front view, nextText, is fully opaque when a change arrives. It copies the front text into currentText, puts the new text in front, cancels any running fade and starts again from fraction 0. onAnimationUpdate then derives both alphas from the fraction alone, as 1 minus the fraction for the back and the fraction for the front. At fraction 0 that means 1 and 0, whatever was on screen a moment earlier.

When nothing is running this is right, because the front text really is at 1. When a fade is under way it is wrong. Say the layout is going from A to B and the interpolated fraction is 0.25, so A stands at 0.75 and B at 0.25. A call for C moves B into the back view and restarts, so B leaps from 0.25 to 1 while A, the text the user was mostly seeing, disappears in the same frame.

Going back is the worst case. At the same point, a call for A puts B in the back at 1 and A in front at 0, so the two texts trade places abruptly: A drops from 0.75 to nothing and B rises from 0.25 to full. HomeTabIconController feeds its title through setText with a `when` expression, so the text there depends on state, and a quick change and change back is probably a realistic sequence.

The third symptom has the same root, which is that setText ignores what is displayed. If the requested text equals the front text, both views end up with the same string and are cross-faded anyway. Halfway through, two layers at 0.5 cover only 0.75 of the background where they overlap, so the label visibly thins and recovers although nothing changed.

I want each fade to start from the opacities on screen. That takes two remembered values, one per view, read from the views before the running fade is cancelled. onAnimationUpdate then scales the back from its starting alpha down to 0 and moves the front from its starting alpha up to 1. With starting values of 1 and 0 the formulas reduce to the present ones, so an ordinary change on a settled label looks exactly as it does now.

There are only two views, so three texts cannot all be kept when C interrupts A to B. I keep the more visible of the two texts already there and let the other go. At fraction 0.25, A stays in the back and fades from 0.75 while C comes up from 0, and only B's 0.25 is lost. At fraction 0.75, B moves to the back and fades from 0.75, and A's remaining 0.25 is lost. Some small step remains, but it always hits the fainter text, and no text ever jumps up in opacity.

When the requested text is the one fading out, nothing has to be dropped. The two texts exchange views and take their alphas along: for A to B at 0.25 followed by A, the back starts with B at 0.25 and the front with A at 0.75. Halfway through the new fade B is at 0.125 and A at 0.875. This also works on a settled label whose back view still holds the earlier text, because that view's alpha is 0 by then and the exchange gives the usual 1 and 0.

Empty strings need care. Today an empty front view means both views receive the new text at once, even if A is still fading out behind it, so A vanishes and its replacement pops in at A's alpha. I restrict that immediate path to the case where no fade is started. During a fade, an empty text counts as having no visibility at all, whatever its view's alpha, so A keeps fading from where it is and the new text fades in. A small helper that returns 0 for an empty view expresses this and serves the comparison as well.

I considered letting the running fade finish and only then starting the next one. That would avoid even the small step, but the label would lag behind its state, and it means restarting the animator from its own end callback, where the running state is easy to misjudge. A third TextView would also cover a single interruption, at the cost of an extra child that needs size, colour and drawable state for a brief moment. Carrying the alphas over uses what is already there.

Order matters inside setText. The alphas have to be read before the cancel, and the starting values have to be stored before start, because ValueAnimator delivers its first update from within start when there is no delay. Comparing texts means resolving the resource once at the top through the context, which should give the same text that TextView would load for the id. An invalid id still fails with the platform's exception, only slightly earlier.

The comparison with the front text comes first and returns early, which covers both a settled label and a fade already heading for that text; in the second case the fade simply carries on. TextUtils.equals looks at characters only, so two styled strings that differ only in their spans count as the same text. I accept that for a short label. Several comments also need to follow: the claim that the alphas always add up to 1, the one that the first setText fades away from the initial text, and the descriptions of the two views.

A test should drive the fade to a known fraction and check alphas and texts right after the second call. It should cover A to B at 0.25 then C, where the back keeps A at 0.75; the same at 0.75, where the back holds B; the return to A, where the front starts at 0.75; and a fade to an empty string interrupted by new text. It should also pin that repeating the shown text leaves both views alone, and that an uninterrupted change still runs from 1 and 0 to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Stacks two TextViews in a night-theme frame and cross-fades between them when the text changes.
  * Styled attributes give the text size, color resource and initial text at construction. setText
- * moves the text already shown into the back view and fades it out while the new text fades in.
+ * fades the text already shown out in the back view while the new text fades in. A change during a
+ * running fade goes on from the opacities on screen, and a text that is already shown is left alone.
  * The color resource is applied again whenever the night theme refreshes, so both views follow the
  * theme.
  */
@@ -30,15 +31,24 @@
 
 public class TransitionTextLayout extends NightFrameLayout {
     /**
-     * Holds the previous text during a change and fades out.
+     * Holds the text that fades out during a change: the most visible one when the change began.
      */
     private TextView currentText;
     /**
-     * Holds the latest text and fades in; setText checks whether it is empty to decide whether to
-     * animate.
+     * Holds the latest text and fades in; if it is empty and no fade is running, setText shows the
+     * new text without animating.
      */
     private TextView nextText;
     private ValueAnimator fadeAnimator;
+    /**
+     * Opacity of the back view when the latest fade began; below 1 if it interrupted another fade.
+     */
+    private float currentStartAlpha = 1;
+    /**
+     * Opacity of the front view when the latest fade began; above 0 if the change went back to a
+     * text that was still fading out.
+     */
+    private float nextStartAlpha = 0;
     /**
      * Color state list resource id from the attributes; 0 means none, and the views keep their
      * default color.
@@ -81,8 +91,8 @@
         currentText.setDuplicateParentStateEnabled(true);
         nextText.setDuplicateParentStateEnabled(true);
 
-        // The initial text goes only into the front view, so the first setText call fades away
-        // from it.
+        // The initial text goes only into the front view, so the first setText call with another
+        // text fades away from it.
         if (!TextUtils.isEmpty(text)) {
             nextText.setText(text);
         }
@@ -93,10 +103,12 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animator) {
-        // The two alphas always add up to 1: at fraction 0.25 the old text is 0.75 opaque and the
-        // new text 0.25.
-        currentText.setAlpha(1 - animator.getAnimatedFraction());
-        nextText.setAlpha(animator.getAnimatedFraction());
+        // The old text goes from its starting alpha to 0 and the new text from its own to 1. For a
+        // fade that interrupts nothing, at fraction 0.25 the old text is 0.75 opaque and the new
+        // text 0.25.
+        float fraction = animator.getAnimatedFraction();
+        currentText.setAlpha(currentStartAlpha * (1 - fraction));
+        nextText.setAlpha(nextStartAlpha + (1 - nextStartAlpha) * fraction);
     }
 
     private void applyTextColor() {
@@ -109,24 +121,49 @@
     }
 
     public void setText(int resId) {
-        boolean needAnimation = false;
-        // If text is already shown, it moves to the back view and a fade follows. Otherwise both
-        // views get the new text and it appears at once.
-        if (!TextUtils.isEmpty(nextText.getText())) {
-            // 开启动画
-            needAnimation = true;
-            currentText.setText(nextText.getText());
-        } else {
-            currentText.setText(resId);
+        CharSequence text = getContext().getText(resId);
+        // The text is already shown or fading in, so there is nothing to change.
+        if (TextUtils.equals(text, nextText.getText())) {
+            return;
         }
 
-        nextText.setText(resId);
-        if (needAnimation) {
-            // Any fade already running is stopped, so the new fade starts from fraction 0.
-            AnimatorUtils.cancelAnimator(fadeAnimator, false);
-            fadeAnimator.start();
+        // If no text is shown, both views get the new text and it appears at once.
+        if (!fadeAnimator.isStarted() && TextUtils.isEmpty(nextText.getText())) {
+            currentText.setText(text);
+            nextText.setText(text);
+            return;
         }
 
+        // Any fade already running is stopped where it is, and the new fade goes on from the
+        // opacities it left on screen.
+        float currentAlpha = visibleAlpha(currentText);
+        float nextAlpha = visibleAlpha(nextText);
+        AnimatorUtils.cancelAnimator(fadeAnimator, false);
+
+        if (TextUtils.equals(text, currentText.getText())) {
+            // Back to the text in the back view: the two texts swap views and keep their alphas.
+            currentText.setText(nextText.getText());
+            currentStartAlpha = nextAlpha;
+            nextStartAlpha = currentAlpha;
+        } else {
+            // Only one of the texts on screen can fade out, so the more visible one is kept.
+            if (nextAlpha >= currentAlpha) {
+                currentText.setText(nextText.getText());
+            }
+            currentStartAlpha = Math.max(currentAlpha, nextAlpha);
+            nextStartAlpha = 0;
+        }
+        nextText.setText(text);
+
+        // 开启动画
+        fadeAnimator.start();
+    }
+
+    /**
+     * Alpha of the view as the user sees it: a view without text shows nothing at any alpha.
+     */
+    private static float visibleAlpha(TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? 0 : view.getAlpha();
     }
 
     @Override
